Seeding the task table at first launch gives the caller almost no feedback. The progress dialog is a spinner that never shows a real percentage. When seeding cannot start, cannot read the labels, or has its inserts rolled back, the error is swallowed. Message 102 then never arrives, and the caller's handler waits with no way to tell a failure from a slow start. A start failure can also block every later retry. The dialog should track the rows as they are inserted. Every failure should reach the handler as message 103, with the reason in arg1: 1 means the seed could not start, 2 means the labels could not be read, and 3 means the inserts failed.

Today the helper seeds `ta` through `PopulateTasksTask`. `onPreExecute` reads the label table and shows a dialog. `doInBackground` inserts every row in one transaction and then posts message 102 with arg1 1. Progress is published twice, at 0 and at 100. The dialog uses `STYLE_SPINNER`, and a spinner ignores `setProgress`. So the only visible change is the text moving from "0%" to "100%" right before the dialog closes. Across a long table the user gets no sense of how far things have got.

Failure is worse than missing progress. Every stage swallows its exceptions. If `startPopulate` cannot execute the task, nothing is said. If reading the labels in `onPreExecute` throws, the catch skips the rest of the method, so `taskLabels` stays null and the dialog is never shown. `doInBackground` then throws a NullPointerException inside `lookupLabel` on the first row, and the outer catch swallows that. If an insert throws, for example on a repeated label, the transaction rolls back and the catch swallows that too. The comment in the current code says it directly: message 102 is never sent. A caller that waits for 102 before using the database has no signal at all. The current catch cannot tell a stuck seed from a failed one.

There is also a quieter trap in `startPopulate`. It assigns the new task to the static `populateTask` before calling `execute`. If `execute` throws, the reference stays pointing at a task in the RUNNING state, because `execute` sets that status before it calls `onPreExecute` and hands the task to the executor. `onOpen` only reseeds when `populateTask` is null or FINISHED. A RUNNING task is neither, so every later open in that process skips the reseed even though `ta` is empty. A failed start has to clear that reference, or the retry path in `onOpen` that its own javadoc promises is dead.

I want the caller told about every failure, with one message code and a reason. I use 103 for failure, since 102 is already the success message. arg1 carries the reason: 1 when the seed could not start, 2 when the labels could not be read, 3 when the seeding step itself failed. That covers loading the table, inserting, or committing. I add public constants for all of these so callers can match by name, and 102 gets a name as well. Its value and arg1 stay exactly as they are, so a handler that only checks for 102 behaves the same.

I considered reusing 102 and putting the outcome in arg1, with 0 meaning failure. A handler that looks only at `what` would then treat a failed seed as a ready database, which is worse than today's silence. A separate code is safer. A handler that does not know 103 probably falls through and ignores it, which is exactly today's behaviour. A handler that does know it can show an error or offer a retry.

The failure report needs a carrier from the background thread to the end of the task. I change the task's result type from Void to Integer, where 0 means success and anything else is the reason code. `onPostExecute` runs on the main thread after the background work. It already dismisses the dialog, so it is the natural place to post 103: the dialog is gone before the caller reacts. The success message stays in `doInBackground`, where it is posted today, so its timing does not change for existing callers. Changing the third type parameter of the public inner class is harmless. The one outside use reads the static field as `AsyncTask<?, ?, ?>` and waits on it, and that still works.

For the labels, I split `onPreExecute` into two independent tries. The first reads the labels and sets a `labelsLoaded` flag only when the loop completes. The second builds and shows the dialog. A label failure no longer suppresses the dialog, and a dialog failure no longer hides loaded labels. `doInBackground` checks the flag first and returns reason 2 without touching the database. That replaces the current path through a NullPointerException.

For progress, the dialog becomes `STYLE_HORIZONTAL` with a max of 100, and the loop publishes a percentage as rows go in. Nothing is committed until after the loop, so I scale the loop to 99, computed as (i + 1) * 99 / length, and publish 100 only after the transaction ends successfully. A bar at 100% then really means the rows are stored. I publish only when the percentage changes, so a large table does not flood the main thread with identical updates. The multiplication goes through a long cast so a very large table cannot overflow. An empty table never enters the loop, so the division by zero cannot happen. That case still commits nothing, posts 102 and leaves `ta` empty, as it does today, and `onOpen` will reseed next time as before. `onProgressUpdate` keeps its clamping and message format unchanged.

Take a resource table of three rows with distinct labels. Today the caller sees progress 0 and then 100, a spinner that never moves, and message 102 with arg1 1. After the change, progress goes 0, 33, 66, 99 and then 100 after the commit, the bar fills as it goes, and 102 with arg1 1 arrives as before. Now take three rows where the second and third share a label, so two tasks get the same name. Assume the name is unique in the table, which is probably so in `TaskTable` since the existing comment describes that failure. Today the third insert throws, everything is rolled back, the error vanishes and no message arrives. After the change the bar reaches 33 and 66, the rollback happens, the catch returns 3, the dialog closes, and the handler receives 103 with arg1 3.

The catch around the transaction now returns the reason instead of falling through. The final progress update and the 102 post move into their own try after it. That matters because an exception from posting the success message must not be reported as a seeding failure after the rows are already committed. That small try still swallows its exceptions, as the old code did.

In `startPopulate`, the catch now sets `populateTask` back to null and posts 103 with reason 1. A start can fail inside `onCreate`, which also swallows everything, so this is the only way the caller can hear about it. Clearing the reference lets the next `onOpen` see null, count the empty `ta` and try again. I amend the `onOpen` javadoc to say so. The header comment and the comment above `setTransactionSuccessful` both describe the old silence, and both now describe the new report.

`onPostExecute` also gains a null check on the dialog, since the dialog can now be missing when its own try failed. Today the NullPointerException from a missing dialog would be swallowed, but it would also skip anything after it, including the new failure post. I keep the empty `isCancelled` block where it was. Nothing cancels the task, and `onPostExecute` is not called for a cancelled task anyway.

A test should pin down four things. A normal seed should still end with 102 and arg1 1, and no 103. A table that forces an insert failure should produce exactly one 103 with arg1 3 and leave `ta` empty. When the labels are missing, the result should be 103 with arg1 2 and no rows. After a forced start failure, `populateTask` should be null and the next open should seed again. Recording the values passed to `onProgressUpdate` in a row-count test would also confirm the sequence ends with 99 and then 100.

@@ -2,8 +2,10 @@
  * Opens the wifiautodb database at schema version 2. It creates or migrates the ta and ev tables
  * and turns on foreign keys for writable handles. After creation, and on any later open that finds
  * ta empty, it seeds ta in an AsyncTask from the db_array_tasks resource table while a progress
- * dialog shows. It then posts message 102 to the caller's handler. The static populateTask stops a
- * second seed from starting while one is still running.
+ * bar follows the inserted rows. It then posts message 102 to the caller's handler. A seed that
+ * cannot start, cannot read its labels or has its inserts rolled back posts message 103 instead,
+ * with the reason in arg1. The static populateTask stops a second seed from starting while one is
+ * still running.
  */
 package eu.valriza.tools.wifiauto.database;
 
@@ -29,6 +31,17 @@
 	private Handler handler = null;
 	private static PopulateTasksTask populateTask = null;
 
+	/** Posted once ta has been seeded; arg1 is 1. */
+	public static final int MSG_POPULATE_DONE = 102;
+	/** Posted when seeding ta fails; arg1 holds one of the POPULATE_ERROR codes. */
+	public static final int MSG_POPULATE_FAILED = 103;
+	/** The seed task could not be started. */
+	public static final int POPULATE_ERROR_START = 1;
+	/** The task labels could not be read from the resources. */
+	public static final int POPULATE_ERROR_LABELS = 2;
+	/** Loading, inserting or committing the rows failed, and every insert was rolled back. */
+	public static final int POPULATE_ERROR_SEED = 3;
+
 	WifiAutoDbHelper(Context context, Handler handler) {
 		// onUpgrade compares oldVersion and newVersion against this version number.
 		super(context, "wifiautodb", null, 2);
@@ -53,14 +66,25 @@
 			populateTask = new PopulateTasksTask(context, db);
 			populateTask.execute();
 		} catch (Exception e) {
-		}
-	}
-
-	public class PopulateTasksTask extends AsyncTask<Void, Integer, Void> {
+			// A task that never ran stays PENDING, which would stop onOpen from ever retrying.
+			populateTask = null;
+			try {
+				postMessage(MSG_POPULATE_FAILED, POPULATE_ERROR_START);
+			} catch (Exception e2) {
+			}
+		}
+	}
+
+	/**
+	 * The result is 0 after a successful seed, or the POPULATE_ERROR code that onPostExecute
+	 * reports to the caller's handler.
+	 */
+	public class PopulateTasksTask extends AsyncTask<Void, Integer, Integer> {
 		private ProgressDialog progressDialog = null;
 		private Context context = null;
 		private SQLiteDatabase db = null;
 		private String[][] taskLabels = null;
+		private boolean labelsLoaded = false;
 
 		public PopulateTasksTask(Context context, SQLiteDatabase db) {
 			this.context = context;
@@ -95,9 +119,17 @@
 					taskLabels[i][0] = AppUtils.intToString(tasksArray[i][0]);
 					taskLabels[i][1] = label;
 				}
+				labelsLoaded = true;
+			} catch (Exception e) {
+				// Left to doInBackground, which reports it to the caller's handler.
+			}
+			try {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage("Please wait");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// A horizontal bar shows the percentage; a spinner would ignore setProgress.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(100);
+				progressDialog.setProgress(0);
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 			} catch (Exception e) {
@@ -105,7 +137,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			// onPreExecute could not read the labels, so lookupLabel has nothing to search.
+			if (!labelsLoaded) {
+				return POPULATE_ERROR_LABELS;
+			}
+			int lastPercent = 0;
 			try {
 				publishProgress(0);
 				TaskSqlStore taskStore = new TaskSqlStore(db);
@@ -123,19 +160,30 @@
 						taskStore.insert(new Task(0L, "task_" + lookupLabel(tasksArray[i][0]), TimeUtils.getNowMillis(), tasksArray[i][0], tasksArray[i][1],
 												  0L, active, 0L, 0, idt));
 						idt++;
+						// Nothing is committed before the loop ends, so the bar stops at 99 here
+						// and only reaches 100 after the commit below.
+						int percent = (int) ((long) (i + 1) * 99 / tasksArray.length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 					// If any insert throws, for example on a repeated label and so a repeated
 					// name, this line is skipped and endTransaction rolls every insert back. The
-					// outer catch then swallows the error, and message 102 is never sent.
+					// catch below then reports the failure instead of message 102.
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
+			} catch (Exception e) {
+				return POPULATE_ERROR_SEED;
+			}
+			try {
 				publishProgress(100);
-				postMessage(102, 1);
-			} catch (Exception e) {
-			}
-			return null;
+				postMessage(MSG_POPULATE_DONE, 1);
+			} catch (Exception e) {
+			}
+			return 0;
 		}
 
 		@Override
@@ -157,14 +205,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			try {
-				if (progressDialog.isShowing()) {
+		protected void onPostExecute(Integer result) {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				if (this.isCancelled()) {
 				}
 			} catch (Exception e) {
+			}
+			// Reported here, on the main thread, so the dialog is gone before the caller reacts.
+			if (result != null && result != 0) {
+				try {
+					postMessage(MSG_POPULATE_FAILED, result);
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
@@ -212,7 +267,8 @@
 
 	/**
 	 * An empty ta means that seeding failed or never finished, so it runs again unless it is
-	 * still running.
+	 * still running. A seed that could not start clears populateTask, so it does not block this
+	 * retry.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
